Entering the payment password in this dialog is awkward. The pay button starts the payment even when the password field is shown and still empty, so the user probably gets a round trip that can only fail. The keyboard's Done/Go key (or a hardware Enter) does nothing useful, so the user has to close the keyboard and tap pay. The keyboard also stays open over the dialog once payment starts. A pay attempt with an empty, visible password field should bring the user to that field instead. Submitting from the keyboard should act exactly like tapping pay.

The view builds all of its click listeners in the constructor and attaches them in onFinishInflate. The pay button gets payListener, a PaymentConfirmClickListener, with nothing in between. The password field is found and stored in passwordEdit, but nothing in this class reacts to it. It has no editor-action listener, and no click path looks at what was typed. Whatever the pay listener does, it does it regardless of whether the visible password field holds anything.

That leaves three gaps in the password step, which this view owns. First, tapping pay while the password area is on screen and the field is empty still hands the click to payListener. That listener probably reads passwordEdit and sends whatever it finds, so an empty password is most likely rejected later, after a network round trip and an error panel. Second, the soft keyboard's action key does nothing special. On a dialog whose only real input is a password, that is the key people press. Third, once payment begins, nothing closes the keyboard, so it can sit over the progress panel.

I want the pay click to pass through a guard before it reaches payListener. If the password area is showing and the field is empty, the guard moves focus to the field, asks the input method to show the keyboard, and returns without calling payListener. Otherwise it hides the keyboard and forwards the same View to payListener. The guard is a new private listener created in the constructor right after payListener. The constructor's doc comment already promises that the listeners exist before onFinishInflate attaches them, and the new ones keep that promise. onFinishInflate attaches the guard to payButton in place of payListener.

I considered disabling payButton whenever the field is empty, driven by a text watcher. The problem is that other classes in the package reach into the package-private fields and switch panels themselves. passwordArea may well be hidden in states where the pay button still makes sense, such as flows that probably need no password. A watcher would only run when text changes, not when another class toggles passwordArea's visibility. The button could then be left disabled in a state where it should work. Deciding at click time avoids that stale state entirely, because it looks at the current visibility.

For the visibility test I use passwordArea.isShown() rather than comparing getVisibility() to VISIBLE. isShown() also accounts for hidden ancestors, so a password area inside a hidden parent counts as not showing and does not block payment. The emptiness test is passwordEdit.getText().length() == 0. An EditText's getText() returns an Editable, not null. I deliberately do not trim. A password made of spaces is unusual, but it is not this view's job to reject it, and the field's content should reach payListener unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEdit in onFinishInflate. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a KEYCODE_ENTER key event as submit, which is how hardware keyboards and some input methods report Enter. For the Enter key it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press cannot fire twice. Any other action, such as Next, returns false and the framework handles it as before.

Submitting from the keyboard calls payButton.performClick(), mirroring how cancel() routes a back press through cancelButton so both paths behave alike. This means the keyboard path runs through the same guard and the same payListener, with no second code path to keep in step. It only does so when payButton is visible and enabled. If another class has hidden or disabled the pay button, for example while a request is in flight or while recharge is offered instead, pressing Done does not slip past that state. In that case the listener returns false, so the input method's default Done behaviour, closing the keyboard, still happens.

Both showing and hiding the keyboard go through InputMethodManager, fetched with getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked before use. Showing uses SHOW_IMPLICIT so that a user who explicitly dismissed the keyboard is not overridden too aggressively. Hiding uses passwordEdit's window token. If the view has no window, that token is null and the call is a harmless no-op. Context is already imported; InputMethodManager, EditorInfo and KeyEvent need new imports.

As an example, suppose the password area is visible and the user taps pay with the field empty. Today the click reaches PaymentConfirmClickListener directly and the payment attempt probably starts with an empty password. With the guard, isPasswordMissing() sees isShown() true and length 0. It focuses passwordEdit, requests the keyboard and stops, so payListener never runs.

Now suppose the user types "abc123" and presses the Done key. Today nothing beyond the default happens, and the keyboard may simply close. With the new listener, actionId is IME_ACTION_DONE and payButton is visible and enabled, so performClick() runs. The guard sees length 6, hides the keyboard and calls payListener.onClick with payButton as the view. That is the same call a tap would have made.

A third case matters for not breaking anything. If the password area is hidden and the pay button is shown, isShown() on passwordArea is false, so the guard forwards immediately, just as the direct listener did before. The only visible difference there is that the keyboard is asked to hide, which does nothing if it was already closed.

Nothing callers rely on changes. The payListener field keeps its name and type. start(), cancel() and the public constructor keep their signatures. The other package classes that hold a PaymentView still see the same package-private fields. PaymentActivity's calls to cancel() and start() behave as before, because cancel still clicks cancelButton, whose listener is untouched. The new members are all private. The class header comment says the constructor creates the click listeners and onFinishInflate attaches them. That remains true, but I extend it to mention the password guard and the keyboard submit, so the summary of the view stays accurate.

The tests worth writing are instrumentation tests on an inflated view. Tapping pay with passwordArea visible and the field empty must not invoke the pay listener and must leave passwordEdit focused. Tapping pay with text present must invoke it exactly once. With passwordArea set to GONE, an empty field must still reach the pay listener. An IME_ACTION_DONE on the field must act like a tap when payButton is visible and enabled, and do nothing when it is disabled or gone. An Enter key down followed by key up must produce only one pay click.

@@ -1,7 +1,9 @@
 /*
  * Payment dialog content: order details, error and progress panels, password entry, action
  * buttons, balance and a Mili center link. The constructor creates the click listeners, and
- * onFinishInflate finds every child view and attaches them. start records the activity, session,
+ * onFinishInflate finds every child view and attaches them. A pay click with the password area
+ * showing and the password empty focuses the field instead of paying, and the keyboard's submit
+ * action on the password field acts like a pay click. start records the activity, session,
  * order and calling uid, then queries the order in a task. Fields are package-private so classes
  * such as ResultClickListener can reach session and mActivity.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
     View.OnClickListener cancelListener;
     Button payButton;
     private View.OnClickListener payListener;
+    /**
+     * Sits between payButton and payListener: a click with a visible but empty password field
+     * focuses the field instead of starting the payment.
+     */
+    private View.OnClickListener payGuardListener;
     Button rechargeButton;
     private View.OnClickListener rechargeListener;
     Button retryButton;
@@ -54,6 +64,7 @@
     private TextView miliCenterText;
     int mCallingUid;
     private View.OnClickListener miliCenterListener;
+    private TextView.OnEditorActionListener passwordActionListener;
 
     /**
      * The task gets this view, the session and the order; the empty Void array passes no execute
@@ -83,6 +94,50 @@
         this.cancelButton.performClick();
     }
 
+    /**
+     * True when the password area is on screen and nothing has been typed, so a payment would go
+     * out without a password.
+     */
+    private boolean isPasswordMissing() {
+        if (!this.passwordArea.isShown()) {
+            return false;
+        }
+        return this.passwordEdit.getText().length() == 0;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves focus to the empty password field and opens the soft keyboard on it.
+     */
+    private void promptForPassword() {
+        this.passwordEdit.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a keyboard submit through the pay button's listener, as cancel does for the cancel
+     * button, but only while the pay button is shown and enabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (this.payButton.getVisibility() != View.VISIBLE || !this.payButton.isEnabled()) {
+            return false;
+        }
+        return this.payButton.performClick();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,6 +158,7 @@
         this.passwordArea = ((LinearLayout) findViewById(R.id.password_area));
         this.passwordHint = ((TextView) findViewById(R.id.password_hint));
         this.passwordEdit = ((EditText) findViewById(R.id.password_edit));
+        this.passwordEdit.setOnEditorActionListener(this.passwordActionListener);
 
         this.buttonArea = ((LinearLayout) findViewById(R.id.button_area));
         this.cancelButton = ((Button) findViewById(R.id.button_cancel));
@@ -110,7 +166,7 @@
         this.retryButton = ((Button) findViewById(R.id.button_retry));
         this.retryButton.setOnClickListener(this.retryListener);
         this.payButton = ((Button) findViewById(R.id.button_pay));
-        this.payButton.setOnClickListener(this.payListener);
+        this.payButton.setOnClickListener(this.payGuardListener);
         this.rechargeButton = ((Button) findViewById(R.id.button_recharge));
         this.rechargeButton.setOnClickListener(this.rechargeListener);
 
@@ -132,6 +188,34 @@
         this.cancelListener = new CancelPaymentListener(this);
         this.retryListener = new RetryPaymentListener(this);
         this.payListener = new PaymentConfirmClickListener(this);
+        this.payGuardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPasswordMissing()) {
+                    promptForPassword();
+                    return;
+                }
+                hideKeyboard();
+                PaymentView.this.payListener.onClick(v);
+            }
+        };
+        this.passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    // Consume the matching key up so one press never submits twice.
+                    return true;
+                }
+                return false;
+            }
+        };
         this.rechargeListener = new RechargeRedirectListener(this);
         this.miliCenterListener = new CancelToMiliCenterListener(this);
     }
